The shake listener is only ever switched on, never switched off, while the game runs. Once a play with Shake enabled begins, the accelerometer keeps feeding the activity through pauses, the loading screen, the end-of-play dialog and the result screen. After a landscape play, the result transition forces portrait. A shake on the result screen then takes the wrong scene path and can crash the game. Shake should trigger Krazy time only during a running play. The listener should stop whenever the app is paused or the play is over, and come back when play resumes.

At present the shake listener is registered in exactly one place. When `setPlayerPosition` is called with `ePLAYERPOS_GAMEPLAY` and `SELECT_SHAKE > 0`, and `accelerometerSensor` is still null, the method looks up the accelerometer and registers `this` at `SENSOR_DELAY_GAME`. It is unregistered in two cases: on a later entry to gameplay with shake turned off, and in `onDestroy`. No other position touches the sensor. Once the listener is on, it stays on through GAMELOADING, through the pause dialog and through GAMERESULT. `onPause` only sets `m_bPause`, so the listener also stays on while the activity is in the background.

`onSensorChanged` does not look at the position at all. It ignores readings only while `m_SceneGame` is null or closer than 100 ms to the last accepted one. When the computed speed exceeds `SELECT_SHAKE` and the 2000-tick delay has passed, it calls `setKrazyTime`. It picks the cast from `isForceLandscape()`: `SceneHorizontal` when landscape is forced, `SceneGame` otherwise. That test only works while the forced orientation still matches the scene type that GameLoad chose. The `eEH_SCENE_CHANGE_RESULT` case calls `forcePortrait()` and then sets the position to GAMERESULT. The scene object, however, is still the `SceneHorizontal` built for a landscape play.

Here is a concrete case. Take a landscape play with `SELECT_SHAKE` at 150, which finishes and shows the result screen. The player shakes the phone and the x+y+z sum rises from 9.8 to 12.3 over 120 ms. That gives a speed of 2.5/120*10000 ≈ 208, which is above 150. `isForceLandscape()` now probably answers false, so the code casts a `SceneHorizontal` to `SceneGame`. Unless one class derives from the other, that throws a ClassCastException on the UI thread. Even in portrait, the same shake on the result screen, during loading or behind the pause dialog calls `setKrazyTime` on a game that is not being played.

So there are two causes. The listener's lifetime is not tied to the play, and the cast relies on orientation rather than on the object. I want to fix both. The fix for the first matters more, because it also removes needless sensor work while the app is in the background.

I could sprinkle register and unregister calls into each handler case. The code already suggests that route, with its scattered `if( accelerometerSensor != null )` checks. It would leave the rule spread over five or six places, and each new transition would need to remember it. Instead, I write the rule down once. The listener should be registered exactly when `SELECT_SHAKE > 0`, the position is GAMEPLAY, `m_bPause` is false and the play has not ended. One private method computes that wanted state and compares it with a new `m_bShakeRegistered` field. It then registers or unregisters as needed, and does nothing if the two already agree. `setPlayerPosition`, `onPause`, `onResume` and the PLAY_END case just call it. `onDestroy` calls a small stop helper that unregisters unconditionally when a sensor manager exists, as the current line does.

"The play has ended" needs its own mark. The position stays GAMEPLAY while the pause dialog is up, and `isDialog` is static and shared with other paths, so I would rather not lean on it. A private `m_bPlayEnded` is set in the `eEH_PLAY_END` case before the dialog is shown. It is cleared whenever `setPlayerPosition` enters GAMEPLAY. A retry therefore goes GAMELOADING, which stops the listener, and then GAMEPLAY, which clears the mark and registers again. The OK button finishes the activity, and `onDestroy` stops the listener.

`accelerometerSensor` changes meaning. Today a null value doubles as "no listener registered", which is why a device without an accelerometer repeats the lookup on every entry to gameplay. Now the registration state lives in `m_bShakeRegistered`, and `accelerometerSensor` simply caches the sensor once it is found. On a device without one it stays null, and each attempt looks it up again and quietly does not register. That matches the old behaviour for such devices. I also keep the value returned by `registerListener`, so a refused registration is not treated as active.

Re-registering after a pause raises a baseline problem. `m_Accel_lastX/Y/Z` would still hold readings from before the pause. The first new reading would be compared against them over a gap of however long the pause lasted. With a long gap the speed would be small anyway, but I prefer not to depend on that. Before each registration I reset `m_AccelLastTime` to 0. The first reading then always passes the 100 ms filter, and `gapOfTime` becomes the full current millisecond clock. That makes the speed practically zero, so the reading only sets the new baseline.

`onSensorChanged` also gets a guard after the existing null check. It returns unless the listener is marked registered, the play has not ended and the position is GAMEPLAY. Unregistering does not guarantee that no reading already queued for the main thread will still arrive. The guard makes the state rule hold even for such stragglers, and it costs three comparisons per reading.

For the cast, I dispatch on `m_SceneGame instanceof SceneHorizontal` first and `instanceof SceneGame` second. The scene object is the truth that GameLoad set. Checking `SceneHorizontal` first stays correct even if it probably extends `SceneGame`. If the scene were neither, nothing happens rather than a crash. With the position guard in place the orientation mismatch can no longer be reached, but the cast should not depend on that distant fact.

Threading stays simple. The handler was created on the activity's main thread, and `registerListener` without a handler delivers on the main looper. The lifecycle callbacks run there too, so every reader and writer of `m_bShakeRegistered` and `m_bPlayEnded` is on one thread. `m_bPause` stays volatile for GameLoad's sake. In `onResume` I call the update after `m_bPause = false`, so the wanted state sees the cleared flag. In `onPause` I call it after setting the flag.

Some things stay as they are. The handler's success case still sets GAMEPLAY before `setScene`, so its comment about registration still holds. The speed formula, the threshold meaning of `SELECT_SHAKE`, the 2000-tick delay and the 100 ms filter are unchanged. `ActivityAudioSelect` still writes `SELECT_SHAKE` before the activity starts, and the update method reads it each time. Other classes only post messages, call `PlaySoundPool`, or read and write the static fields, so none of the public names move. I rewrite the `setPlayerPosition` javadoc, the field comments and the cast comment that would otherwise become false.

A test should pin down the lifetime rule. The landscape play test already waits for GAMERESULT. After that point a test should confirm that no accelerometer listener is registered, and that a synthetic reading with a large delta leaves the scene's Krazy state untouched and throws nothing. A second case should pause and resume during GAMEPLAY with shake on: the listener is off while paused and on again afterwards. The first reading after resume must not trigger, even when its values differ sharply from the last reading before the pause. A third case should post PLAY_END and check that the listener is off while the dialog is up, and that a retry brings it back on entering gameplay.

With shake off (`SELECT_SHAKE` 0) nothing ever registers, and any earlier registration is removed on the next state change. That covers the case the current `else` branch handled, and it now also covers the other positions.

@@ -257,7 +257,11 @@
 					break;
 				}
 				break;
+			// The play has ended, so shakes must no longer start Krazy time while the pause dialog
+			// is up. The next entry to gameplay, after a retry, clears the mark again.
 			case eEH_PLAY_END		:
+				m_bPlayEnded = true;
+				updateShakeSensor();
 				ShowGamePauseDialog();
 				break;
 			// The result screen is always portrait, whatever the play orientation was, so the game
@@ -356,7 +360,7 @@
     	super.onDestroy();
     	super.finish();
     	// The shake listener ends with the game.
-    	if( sensorManager != null ) sensorManager.unregisterListener(this);
+    	stopShakeSensor();
     	// 게임 씬 삭제
         if(m_SceneGame != null)
         {
@@ -405,6 +409,8 @@
     public void onPause() {
         super.onPause();     
         m_bPause = true;
+        // No shake listening while the activity is in the background.
+        updateShakeSensor();
     }
 
     @Override
@@ -424,6 +430,8 @@
         	break;
         }
         m_bPause = false;
+        // Listening resumes only if the activity comes back to a running play.
+        updateShakeSensor();
     }
     
     @Override
@@ -486,40 +494,20 @@
     }
     
     /**
-     * The accelerometer is handled only when entering gameplay. It is registered once while
-     * SELECT_SHAKE > 0 and unregistered when shake is off or the game is destroyed.
+     * The accelerometer is listened to only while a play is running: the position is GAMEPLAY,
+     * SELECT_SHAKE > 0, the activity is not paused and the play has not ended. Every other
+     * position, loading and the result screen included, stops the listener.
      */
     public void setPlayerPosition(eROKON_PLAYER_POSITION e)
     {
     	m_ePlayerPosition = e;
     	if( eROKON_PLAYER_POSITION.ePLAYERPOS_GAMEPLAY == e )
     	{
-    		if( SELECT_SHAKE > 0 )
-    		{
-    			// The sensor manager is fetched lazily. A null accelerometerSensor means no
-    			// listener is registered. On a device without an accelerometer it stays null, so
-    			// the lookup is repeated on every entry to gameplay.
-    			if( accelerometerSensor ==null )
-    			{
-    				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-    				accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    				if( accelerometerSensor != null )
-    				{
-    					sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-    				}
-    			}
-    		}
-    		else
-    		{
-    			// With shake off, a listener left from an earlier play is removed on entering
-    			// gameplay.
-    			if( accelerometerSensor != null )
-    			{
-    				sensorManager.unregisterListener(this);
-    				accelerometerSensor = null;
-    			}
-    		}
+    		// A new entry to gameplay starts a fresh play, so the end mark of the previous one
+    		// is cleared.
+    		m_bPlayEnded = false;
     	}
+    	updateShakeSensor();
     	// 메모리 제거
     	CheckMemory();
     }
@@ -606,7 +594,70 @@
 	************************************************************
 	***********************************************************/
     private SensorManager sensorManager;
+    /**
+     * The accelerometer found by the first successful lookup. It is kept after the listener is
+     * removed. On a device without one it stays null and each attempt looks it up again.
+     */
     private Sensor accelerometerSensor;
+    /**
+     * True while this activity is registered as the accelerometer listener.
+     */
+    private boolean m_bShakeRegistered						= false;
+    /**
+     * Set when the handler receives PLAY_END and cleared on the next entry to gameplay, so the
+     * pause dialog of an ended play never listens for shakes.
+     */
+    private boolean m_bPlayEnded							= false;
+
+    /**
+     * Brings the listener in line with the current state. It is registered only while the
+     * position is GAMEPLAY, SELECT_SHAKE > 0, the activity is not paused and the play has not
+     * ended, and unregistered otherwise.
+     */
+    private void updateShakeSensor()
+    {
+    	boolean bWanted = SELECT_SHAKE > 0
+    			&& eROKON_PLAYER_POSITION.ePLAYERPOS_GAMEPLAY == m_ePlayerPosition
+    			&& m_bPause == false
+    			&& m_bPlayEnded == false;
+    	if( bWanted == m_bShakeRegistered )
+    	{
+    		return;
+    	}
+    	if( bWanted == false )
+    	{
+    		stopShakeSensor();
+    		return;
+    	}
+    	if( sensorManager == null )
+    	{
+    		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    	}
+    	if( accelerometerSensor == null )
+    	{
+    		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    	}
+    	if( accelerometerSensor != null )
+    	{
+    		// Restarting the time base makes the first reading after registration give a speed
+    		// near zero, so it only sets the baseline instead of being compared with values left
+    		// from before a pause.
+    		m_AccelLastTime = 0;
+    		m_bShakeRegistered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+    	}
+    }
+
+    /**
+     * Removes the listener if a sensor manager was ever obtained, and marks it unregistered.
+     */
+    private void stopShakeSensor()
+    {
+    	if( sensorManager != null )
+    	{
+    		sensorManager.unregisterListener(this);
+    	}
+    	m_bShakeRegistered = false;
+    }
     
 	/**
 	 * The current and previous accepted accelerometer readings, and the change speed computed from
@@ -622,6 +673,13 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Shake events are ignored until the first GameLoad has created the game scene.
 		if( m_SceneGame == null )	return;
+		// Readings still queued after the listener was removed, or arriving outside a running
+		// play, must not start Krazy time on a scene that is not being played.
+		if( m_bShakeRegistered == false || m_bPlayEnded
+				|| eROKON_PLAYER_POSITION.ePLAYERPOS_GAMEPLAY != m_ePlayerPosition )
+		{
+			return;
+		}
         if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
 
            // 무시 시간
@@ -645,13 +703,14 @@
             	  // stored value, which is set 2000 ticks ahead.
             	  if( m_lDelayShake < Time.getTicks())
             	  {
-            		  // The cast depends on the scene type chosen in GameLoad: SceneHorizontal
-            		  // when landscape was forced, SceneGame otherwise.
-            		  if (isForceLandscape())
+            		  // The scene's own type, chosen in GameLoad, decides the call. The forced
+            		  // orientation is no safe guide, because the result transition forces
+            		  // portrait even after a landscape play.
+            		  if (m_SceneGame instanceof SceneHorizontal)
             		  {
             			  ((SceneHorizontal)m_SceneGame).setKrazyTime();
             		  }
-            		  else
+            		  else if (m_SceneGame instanceof SceneGame)
             		  {
     					((SceneGame)m_SceneGame).setKrazyTime();
             		  }
